Upgrading the shows database from version 37 to 40 fails as soon as one saved show has a null in a copied column. The rebuilt table requires a value everywhere, so the migration throws and the user cannot get past the upgrade.

Such shows should survive the upgrade, with empty text or zero where the old row has null, and every value that exists should be kept. The table schema must not change, and the upgrade from 37 to 46 must keep nulls as they are. The set of copied columns should also be maintained in one place for both upgrades.

The migration from 37 to 40 creates SHOWS_DATA_BASE_ROOM with every column declared NOT NULL, and then fills it with a single INSERT ... SELECT from SHOWS_DATA_BASE. The SELECT reads columns such as status, average and time_zone exactly as they are stored. Nothing between the old table and the new one handles a null, although the comment above the CREATE statement already says that a null makes the INSERT fail.

The cost of that failure is out of proportion to its cause. A single INSERT ... SELECT is atomic, so one show with a missing network_name stops every other show from being copied too. The exception leaves migrate before the old table is dropped. The data is therefore probably still there after Room rolls back, but the next attempt meets the same row and fails in the same way.

The second migration, from 37 to 46, reads the same columns from the same version 37 table, but its new table accepts null. Two target schemas for the same source, one strict and one permissive, suggest that nulls in version 37 rows are a real possibility. I cannot prove from this code which columns hold them in practice, so I want to cover every copied column and not guess at a few.

The fix belongs in the SELECT of the strict migration. Wrapping each copied column in COALESCE gives the new table a value it accepts: an empty string for text columns and 0 for numeric ones. COALESCE returns its first argument whenever that is not null, so an existing value passes through untouched. The target column's affinity still applies on insert, so a 0 that lands in average, which is REAL, is stored as 0.0.

I considered relaxing the NOT NULL declarations and decided against it. Room compares the migrated table with the schema it expects, and version 40 probably expects these columns to be non-null, so a looser table would only exchange one failure for another. INSERT OR IGNORE would avoid the exception, but it would silently drop the user's show, which is worse than a blank field. Adding DEFAULT clauses would alter the schema as well, and an explicit null in the SELECT would not pick up a default in a plain INSERT anyway.

Writing COALESCE into the existing string by hand would work, but it would make an awkward statement worse. Target and source columns are paired purely by position, twenty-one on each side, and the second migration repeats both lists. If two text columns are swapped in one of the lists, SQLite reports nothing and simply stores the wrong data. Since I have to touch nearly every source expression, I prefer to build the statement from a map in which each target column carries its own source expression. The order of the columns then stops mattering, because keys and values come out of the same linked map in the same order.

Eighteen of the twenty-one columns are ordinary copies: eleven text columns and seven numeric ones. The other three need their own treatment. The id column reads ID and gets no fallback, because a shared value such as 0 would collide on the primary key as soon as two rows needed it. The columns new_original and country_name are filled from quoted literals, so every migrated row receives the texts new_original and country_name. That looks odd, but it is what both migrations store today, and a literal can never be null, so I keep both exactly as they are.

Take a version 37 row with ID 7, status 'Running', average null and is_watched 1. Under the present lines the SELECT yields null for average, the NOT NULL constraint rejects it and migrate throws. Under the new lines the same row is written with id 7, status 'Running', average 0.0 and is_watched 1. A row with no nulls at all, say one whose average is 8.1 and whose runtime is 60, ends up with 8.1 and 60 both before and after the change.

The migration from 37 to 46 should draw on the same column lists but without the fallbacks. Its table accepts null, and turning a missing average into 0 there would discard the difference between unknown and zero for no benefit. A flag on the shared builder makes that choice explicit at each call. The column list of its INSERT is upper-cased today and will be lower case afterwards. SQLite matches column names without regard to case, and the names stored in the new table come from the CREATE statement, which keeps its upper-casing and therefore still needs the Locale import.

The fallback values do have consequences. An empty show_id probably means that the show cannot be looked up again, and a color of 0 is fully transparent if it is used directly as an Android color int. The code that reads time_zone and the colors should be checked for how it treats those values. Even so, a show with a blank detail that the user can delete or add again is far better than an upgrade that never completes, and no better value can be derived inside the migration.

Several comments have to follow the behavior. The file header should say that the strict migration replaces nulls while the permissive one keeps them. The note above the strict CREATE statement must no longer promise a constraint error for a null in a copied column. The remarks about positional pairing and about which half of the second INSERT is upper-cased lose their subject and should go.

A migration test should create a version 37 table with one complete row and one row whose eighteen ordinary columns are all null, and then run each migration on it. For version 40 it should expect both rows, with the complete one unchanged and the other holding empty strings and zeros. For version 46 it should expect the nulls to remain. Giving every text column of the complete row a different value, and every numeric column too, matters because only then does a mistaken pairing show up. The test should also assert the two literal texts and the ids.

@@ -2,13 +2,46 @@
  * Two migrations rebuild SHOWS_DATA_BASE from version 37, one ending at version 40 and one at 46.
  * Both follow the same steps: create SHOWS_DATA_BASE_ROOM, copy the rows of the old table into it,
  * drop the old table and rename the new one. They differ in the schema they create: the first
- * declares every column NOT NULL, while the second leaves every column nullable.
+ * declares every column NOT NULL and stores an empty value where the old row holds null, while the
+ * second leaves every column nullable and keeps the null.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.data.local.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.Locale
+
+// Text columns that both migrations copy from version 37
+private val copiedTextColumns = listOf(
+    "status", "name", "original", "summary", "genre1", "genre2", "genre3",
+    "show_id", "network_name", "time_zone", "universe_id"
+)
+
+// Numeric columns that both migrations copy from version 37
+private val copiedNumberColumns = listOf(
+    "average", "runtime", "pr_color", "sec_color", "is_planned", "is_watched", "is_universe"
+)
+
+/**
+ * Builds the statement that copies every row of SHOWS_DATA_BASE into SHOWS_DATA_BASE_ROOM. With
+ * [replaceNulls], a null in a copied column becomes an empty text or zero.
+ */
+private fun copyShowsStatement(replaceNulls: Boolean): String {
+    // Maps each target column to the SQL expression that fills it, so the two cannot drift apart.
+    val sources = linkedMapOf(
+        "id" to "ID",
+        "new_original" to "'new_original'",
+        "country_name" to "'country_name'"
+    )
+    for (column in copiedTextColumns) {
+        sources[column] = if (replaceNulls) "COALESCE($column, '')" else column
+    }
+    for (column in copiedNumberColumns) {
+        sources[column] = if (replaceNulls) "COALESCE($column, 0)" else column
+    }
+    return "INSERT INTO SHOWS_DATA_BASE_ROOM (${sources.keys.joinToString()})" +
+            " SELECT ${sources.values.joinToString()} FROM SHOWS_DATA_BASE"
+}
 
 /**
  * Room runs this object only on an upgrade path that passes from version 37 to version 40.
@@ -18,8 +51,8 @@
     // Rebuilds the table under a temporary name, copies the rows over and swaps it in
     override fun migrate(database: SupportSQLiteDatabase) {
         database.run {
-            // Every column is NOT NULL, so a source row holding null in any copied column makes
-            // the INSERT below fail with a constraint error, and the migration throws.
+            // Every column is NOT NULL, so the copy below has to replace any null it reads from
+            // the old table.
             execSQL(
                 "CREATE TABLE IF NOT EXISTS SHOWS_DATA_BASE_ROOM" +
                         "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -44,55 +77,7 @@
                         "is_universe INTEGER NOT NULL, " +
                         "universe_id TEXT NOT NULL)"
             )
-            // Target and source columns are paired by position, twenty-one on each side, so adding
-            // or removing a column means changing both lists at the same index.
-            execSQL(
-                "INSERT INTO SHOWS_DATA_BASE_ROOM (" +
-                        "id, " +
-                        "new_original, " +
-                        "status, " +
-                        "name, " +
-                        "average, " +
-                        "original, " +
-                        "summary, " +
-                        "runtime, " +
-                        "genre1, " +
-                        "genre2, " +
-                        "genre3, " +
-                        "pr_color, " +
-                        "sec_color, " +
-                        "show_id, " +
-                        "network_name, " +
-                        "country_name, " +
-                        "time_zone, " +
-                        "is_planned, " +
-                        "is_watched, " +
-                        "is_universe, " +
-                        "universe_id)" +
-                        " SELECT " +
-                        "ID, " +
-                        "'new_original', " +
-                        "status, " +
-                        "name, " +
-                        "average, " +
-                        "original, " +
-                        "summary, " +
-                        "runtime, " +
-                        "genre1, " +
-                        "genre2, " +
-                        "genre3, " +
-                        "pr_color, " +
-                        "sec_color, " +
-                        "show_id, " +
-                        "network_name, " +
-                        "'country_name', " +
-                        "time_zone, " +
-                        "is_planned, " +
-                        "is_watched, " +
-                        "is_universe, " +
-                        "universe_id " +
-                        "FROM SHOWS_DATA_BASE "
-            )
+            execSQL(copyShowsStatement(replaceNulls = true))
             // Dropping first frees the name SHOWS_DATA_BASE so the rename can take it.
             execSQL("DROP TABLE SHOWS_DATA_BASE")
             execSQL("ALTER TABLE SHOWS_DATA_BASE_ROOM RENAME TO SHOWS_DATA_BASE")
@@ -101,7 +86,7 @@
 }
 /**
  * Follows the same steps as the migration above, registered for the jump from 37 to 46, with a
- * schema whose columns accept null.
+ * schema whose columns accept null, so nulls are copied as they are.
  */
 val showsDatabaseMigration37_46 = object : Migration(37, 46) {
 
@@ -114,12 +99,7 @@
             execSQL(
                 ("CREATE TABLE IF NOT EXISTS SHOWS_DATA_BASE_ROOM" + "(id INTEGER PRIMARY KEY AUTOINCREMENT, new_original TEXT, status TEXT, name TEXT, average REAL, original TEXT , summary TEXT , runtime INTEGER , genre1 TEXT , genre2 TEXT , genre3 TEXT , pr_color INTEGER , sec_color INTEGER , show_id TEXT , network_name TEXT , country_name TEXT , time_zone TEXT , is_planned INTEGER , is_watched INTEGER , is_universe INTEGER , universe_id TEXT )").toUpperCase(Locale.ROOT)
             )
-            // Only the column list is upper-cased; the SELECT half is appended after the call, so
-            // its quoted text keeps its case.
-            execSQL(
-                "INSERT INTO SHOWS_DATA_BASE_ROOM (id, new_original, status, name, average, original, summary, runtime, genre1, genre2, genre3, pr_color, sec_color, show_id, network_name, country_name, time_zone, is_planned, is_watched, is_universe, universe_id)".toUpperCase(Locale.ROOT)
-                        + " SELECT ID, 'new_original', status, name, average, original, summary, runtime, genre1, genre2, genre3, pr_color, sec_color, show_id, network_name, 'country_name', time_zone, is_planned, is_watched, is_universe, universe_id FROM SHOWS_DATA_BASE "
-            )
+            execSQL(copyShowsStatement(replaceNulls = false))
             execSQL("DROP TABLE SHOWS_DATA_BASE")
             execSQL("ALTER TABLE SHOWS_DATA_BASE_ROOM RENAME TO SHOWS_DATA_BASE")
         }
